The product text on a coffee voucher repeats a product name when several offers from one store carry the same product. Each store's line should name every product once, in the order it first appears, so customers can read what they can pick up without confusing repeats.

composeAvailableCoffeeProduct turns the offers of a voucher into one line per store. The first offer for a store_id starts the text with the store's short name and the product name, and every later offer for that store appends "、" and its prod_display_name. Nothing asks whether that name is already in the line, so two offers that differ in some other field but share store and product print the product twice. The text is meant to say which products a store hands out, and a repeat adds nothing to that.

Take offers (1, S, A), (1, S, C), (1, S, A). Today the text becomes "S：A、C、A\n"; it should be "S：A、C\n". With (1, S, A), (2, T, A) the result is "S：A\nT：A\n" both before and after, because the repeat only matters within one store.

The smallest fix would be to test whether the accumulated string already contains the new name, but that is wrong for names that sit inside one another: after "Iced Latte", a separate "Latte" would be taken for a repeat and vanish. The names have to be compared whole, so I collect the offers per store first and build each line at the end from the distinct product names. The map stays a LinkedHashMap, so stores keep their first-seen order, and distinct keeps the first occurrence of each name. The store name still comes from the first offer of the store, as it does now.

Offers with a null store_id are still skipped, empty input still gives an empty string, and each line still ends with a newline. A missing name still prints as "null", though only once per store; I leave that question alone. One thing to check is that the screen showing this text does not rely on repeats to signal quantity, which is probably not the case. Tests should pin down the repeated product, the same product at two stores, one name contained in another, and the order of stores and products. The function's comment should state the new rule.

@@ -195,26 +195,23 @@
 
     /**
      * Builds one line per store, in the order each store first appears. For example, offers (1, S,
-     * A), (2, T, B), (1, S, C) give "S：A、C\nT：B\n". Offers with a null store_id are skipped, and
-     * an empty input gives an empty string.
+     * A), (2, T, B), (1, S, C) give "S：A、C\nT：B\n". A product that a store offers more than once
+     * is named only once in its line. Offers with a null store_id are skipped, and an empty input
+     * gives an empty string.
      */
     private fun composeAvailableCoffeeProduct(product: List<UserAvailableOffer>): String {
-        val storeHashMap = LinkedHashMap<Int, String>()
+        val storeHashMap = LinkedHashMap<Int, MutableList<UserAvailableOffer>>()
         for (item in product) {
             item.store_id?.let { storeId ->
-                val currentPickupText = storeHashMap[storeId]
-                if (currentPickupText == null || currentPickupText.isEmpty()) {
-                    storeHashMap[storeId] =
-                        "${item.store_short_display_name}：${item.prod_display_name}"
-                } else {
-                    storeHashMap[storeId] = storeHashMap[storeId] + "、" + item.prod_display_name
-                }
+                storeHashMap.getOrPut(storeId) { ArrayList() }.add(item)
             }
         }
         val sb = StringBuilder()
         // Every line ends with a newline, including the last one.
-        for ((_, value) in storeHashMap) {
-            sb.append(value).append("\n")
+        for ((_, offers) in storeHashMap) {
+            // Whole names are compared, so a name contained in another one is still listed.
+            val productText = offers.map { it.prod_display_name }.distinct().joinToString("、")
+            sb.append("${offers.first().store_short_display_name}：$productText").append("\n")
         }
         return sb.toString()
     }
